Someone who has forgotten the health-file passphrase can keep typing wrong ones and only ever gets the same brief message, while the way to set a new passphrase sits in a link that is easy to overlook. After three refused passphrases in a row, the screen should ask whether the user wants to set a new one, with the server's message shown in that question instead of the usual toast. Declining or opening the reset page starts the count afresh. Answers that are not refusals must not count, and the count and an open question should survive the screen being recreated.

The screen has one reaction to every answer that reaches onSuccess but is not a success: it works out a message, falling back to "口令错误" when the server sends none, and shows it as a toast. The header comment says the same thing, that any other answer clears the field and shows the server's message. The first wrong passphrase and the tenth therefore look identical to the user.

The way out already exists. The view with the id tv_forget_pwd opens SetPasswordActivity, and the comment beside it says a new passphrase is set there after an SMS check. Nothing connects repeated refusals to that page, though. A user who really has forgotten the passphrase has to notice the link without help, and a toast that vanishes after a moment does not point to it.

So I want the screen to remember how many passphrases have been refused in a row and, at the third, to put the question directly: set a new one, or go on typing. I take three because one or two misses are ordinary typing slips, and asking that early would annoy people who know their passphrase. The number goes into a named constant, so changing it later is a one-line matter.

I considered adding a hint to the toast text instead. That is smaller, but a toast cannot be tapped and disappears on its own, so the user would still have to find the link. Opening the reset page automatically goes too far the other way, since somebody who merely mistyped would be thrown out of the screen. A dialog with two buttons leaves the decision to the user, and the platform AlertDialog does that without a new layout.

What counts as a refusal needs care, because the message branch takes more than wrong passphrases. The expression that computes msg allows for a null result, and a null result says nothing about the passphrase. I count only a result that is present and has a code other than 0. I do not know which codes the server uses for a wrong passphrase, so some other server-side error may be counted as well. That is tolerable, because the dialog only makes an offer and repeats the server's own words.

Take three answers in a row with code 1 and the message "口令不正确". Under the present lines the user sees that text as a toast three times and nothing else. Under the new lines the count goes to 1 and 2 with the same toast each time. At 3 the dialog opens, with "口令不正确" as its first line and the hint about resetting by SMS below it, and no toast appears.

Now take a null result arriving when the count stands at 2. Today msg is null and the toast says "口令错误". With the new lines the text is the same and the count stays at 2, so the toast appears exactly as before. A real refusal after that brings the count to 3 and opens the dialog. An answer that is no refusal thus neither adds to the run nor breaks it.

The server's message has to move into the dialog on that third answer. If I showed the toast as well, the same sentence would appear twice, and a toast lying over or under a dialog is easily missed. Keeping the message matters, because the server may say something in it that the user needs, so I put it first and the hint after it.

The count has to start over at the right moments. Declining means the user wants to try again, so the next offer should come after three further refusals and not after every single one. Opening the reset page also clears the count, whether from the dialog or from the existing link, because earlier misses say nothing about a freshly chosen passphrase. For that reason both go through one small method. Success needs no handling, since it closes the screen.

The dialog can be left with the negative button or the back key. I have the button call cancel, so both ways end in the same cancel listener and the count is cleared in one place. I also switch off closing by a touch outside. The header comment says a full field submits by itself, so the user's finger may still be near the keys when the answer comes, and a stray tap should not discard the question unread.

Recreation of the activity is the next case. Without saved state, a rotation or a process restart would quietly put the count back to 0 and lose an open dialog. I save the count together with the text of the offer. While the dialog is open the count stays at the limit, so on restoring, a count that has reached the limit is enough to know that the question was open and must be shown again. This relies on setupViews receiving the saved state from the base class, which the parameter name suggests but which still has to be checked.

An answer may also arrive after the old instance has been destroyed by such a recreation. Showing a dialog on a destroyed activity throws, whereas a toast does not, so the dialog branch additionally requires that the activity is not destroyed and otherwise falls back to the toast. That one refusal is then missing from the new instance's count, which only delays the offer by one attempt. In onDestroy I dismiss an open dialog so that its window does not leak.

Callers notice nothing. The health-file fragment and AppEntranceLauncher start this activity as before, and I leave the intent extra, the request and the stored values alone. The two new keys live only in the instance state bundle, so no saved preference is touched. The header comment does become incomplete, because the server's message is no longer always a toast of its own, and I extend it accordingly.

A test should pin down that two refusals give two toasts and no dialog, and that the third gives the dialog with the server's text and no toast. It should also check that a null result at a count of 2 leaves the count alone, that cancelling leads to a new offer only after three more refusals, and that both buttons do what they say. Recreating the activity at a count of 2, and again with the dialog open, covers the saved state.

@@ -4,10 +4,12 @@
  * the field is full; the button submits the same text again if pressed. Every submission goes
  * through checkPassword, where the checking flag lets only one request run at a time. A good
  * answer stores the token and its expiry, reopens the entrance passed in "bean" and closes the
- * screen. Any other answer clears the field and shows the server's message.
+ * screen. Any other answer clears the field and shows the server's message. After several refused
+ * passphrases in a row the message is shown in a dialog that also offers to set a new passphrase.
  */
 package com.caldanor.nmg.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
  */
 public class CheckPasswordActivity extends BaseActivity implements PasswordEditText.OnPasswordFullListener {
 
+    /**
+     * Number of refused passphrases in a row after which the screen offers to set a new one.
+     */
+    private static final int REFUSALS_BEFORE_OFFER = 3;
+    /**
+     * Instance state keys for refusedCount and offerText.
+     */
+    private static final String STATE_REFUSED_COUNT = "refusedCount";
+    private static final String STATE_OFFER_TEXT = "offerText";
+
     PasswordEditText etPwd;
     TextView tvConfirm;
 
@@ -59,6 +71,19 @@
      * twice.
      */
     private boolean checking;
+    /**
+     * Passphrases the server has refused in a row. It stays at REFUSALS_BEFORE_OFFER while the
+     * reset offer is open and goes back to 0 once the user has answered it.
+     */
+    private int refusedCount;
+    /**
+     * The server's message shown in the open reset offer; null when no offer is open.
+     */
+    private String offerText;
+    /**
+     * The last reset offer shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog resetOffer;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +110,14 @@
         // The text is trimmed before sending; checkPassword ignores it when it is empty.
         tvConfirm.setOnClickListener(v -> checkPassword(etPwd.getText().toString().trim()));
         // Forgotten passphrase: set a new one after an SMS check of the account's phone.
-        findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> startActivityByClass(SetPasswordActivity.class));
+        findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> openSetPassword());
+        if (savedInstanceState != null) {
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT);
+            // A count at the limit means the offer was open when the screen was torn down.
+            if (refusedCount >= REFUSALS_BEFORE_OFFER) {
+                showResetOffer(savedInstanceState.getString(STATE_OFFER_TEXT));
+            }
+        }
     }
 
     @Override
@@ -99,6 +131,24 @@
     @Override
     public void onPasswordNotFull(String password) {
         tvConfirm.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+        outState.putString(STATE_OFFER_TEXT, offerText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open offer would leak its window. dismiss does not run the cancel listener, so this
+        // does not count as an answer from the user.
+        if (resetOffer != null) {
+            resetOffer.dismiss();
+            resetOffer = null;
+        }
+        super.onDestroy();
     }
 
     private void checkPassword(String password) {
@@ -153,7 +203,18 @@
                             String msg = result == null ? null : result.getMessage();
                             // Falls back to a fixed text when the result is null or has no
                             // message.
-                            ToastUtils.showToast(StringUtils.isEmpty(msg) ? "口令错误" : msg, false);
+                            String text = StringUtils.isEmpty(msg) ? "口令错误" : msg;
+                            // Only an answer with an error code is a refusal; a missing result
+                            // says nothing about the passphrase.
+                            if (result != null && result.getCode() != 0) {
+                                refusedCount++;
+                            }
+                            // A dialog cannot be shown on a destroyed activity, a toast can.
+                            if (refusedCount >= REFUSALS_BEFORE_OFFER && !isDestroyed()) {
+                                showResetOffer(text);
+                            } else {
+                                ToastUtils.showToast(text, false);
+                            }
                         }
                     }
                 });
@@ -172,6 +233,39 @@
         if (bean != null && bean.getLink() != null) {
             AppEntranceLauncher.openDynamicLinkWithPasswordCheck(bean, this);
         }
+    }
+
+    /**
+     * Shows the server's message together with the offer to set a new passphrase.
+     */
+    private void showResetOffer(String text) {
+        offerText = text;
+        resetOffer = new AlertDialog.Builder(this)
+                .setTitle("重新设置安全口令")
+                .setMessage(text + "\n\n忘记口令了吗？可通过短信验证重新设置。")
+                .setPositiveButton("重新设置", (dialog, which) -> openSetPassword())
+                // Goes through cancel, so the button and the back key end in the same listener.
+                .setNegativeButton("继续输入", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearRefusals())
+                .create();
+        // The passphrase is submitted while the user is still typing, so a stray tap must not
+        // close the offer unread.
+        resetOffer.setCanceledOnTouchOutside(false);
+        resetOffer.show();
+    }
+
+    /**
+     * Opens the page for a new passphrase. Earlier refusals say nothing about the new one, so the
+     * count starts over.
+     */
+    private void openSetPassword() {
+        clearRefusals();
+        startActivityByClass(SetPasswordActivity.class);
+    }
+
+    private void clearRefusals() {
+        refusedCount = 0;
+        offerText = null;
     }
 
     private RequestBody buildBody(String password) {
